The two helpers that wait for the next dialog on the main looper, the list picker and the connection answer, each carry their own copy of the same polling code and differ only in how long they wait and what they do. Keep one copy, with identical behaviour.

Both `choose` and `answerAfterConnect` build a main-looper `Handler` and post an anonymous `Runnable` with a `tries` counter. That runnable fetches `ShadowDialog.getLatestDialog()` and re-posts itself while the dialog is null or not showing and the counter is under a limit. Then it acts on whatever dialog it holds. The limits differ: 50 for the list picker, and 5_000_000 after a connection, because the failure is reported from another thread. The actions differ too: record the title and click or cancel an item, or record the message, optionally reset the device shadows and press the named button. The rest is the same eleven or so lines of boilerplate twice. A future fix to the waiting, such as a different readiness test, would have to be made in both places.

I want one private helper that owns the handler, the counter and the re-post. It takes the retry limit and a `java.util.function.Consumer` of the dialog. Both public helpers become a short lambda passed to it. I keep the limit as a parameter rather than unifying it. Choosing 5_000_000 for the list picker would change how long a cancelled or missing list waits. Choosing 50 for the connection case would likely make the reimpression tests act before the error dialog appears. The file writes android and Robolectric types fully qualified inline, so I write `Consumer` the same way instead of touching the imports.

The lambdas only capture `item`, `button` and `printerBackOn`, which are effectively final parameters, so they compile unchanged. The signatures of `choose`, `retry` and `answerAfterConnect` stay as they are. The existing calls `choose(-1)`, `choose(1)`, `retry()` and `answerAfterConnect("OK", false)` keep working. The "reported from another thread" remark moves next to the larger limit, where it still explains it.

Take `choose(1)` with a list dialog already showing on the first run. Today the runnable sets `App.lastTitle`, clicks item 1 and dismisses if still showing. With the helper, the first run passes the same dialog to the lambda, which does exactly that. If no dialog ever appears, both versions re-post 50 times for `choose` and then hand the null dialog to the action, as before.

@@ -37,21 +37,12 @@
 
     /** Picks item i (or cancels with -1) of the next list dialog (InputList). */
     static void choose(int item) {
-        android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
-        h.post(new Runnable() {
-            int tries;
-            public void run() {
-                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                if ((d == null || !d.isShowing()) && tries++ < 50) {
-                    h.post(this);
-                    return;
-                }
-                App.lastTitle = String.valueOf(shadowOf(d).getTitle());
-                if (item < 0) d.cancel();
-                else {
-                    shadowOf((android.app.AlertDialog) d).clickOnItem(item);
-                    if (d.isShowing()) d.dismiss();
-                }
+        onNextDialog(50, d -> {
+            App.lastTitle = String.valueOf(shadowOf(d).getTitle());
+            if (item < 0) d.cancel();
+            else {
+                shadowOf((android.app.AlertDialog) d).clickOnItem(item);
+                if (d.isShowing()) d.dismiss();
             }
         });
     }
@@ -67,20 +58,28 @@
 
     /** Answers the dialog that a connection's result (reported from another thread) shows; posted before the click. */
     static void answerAfterConnect(String button, boolean printerBackOn) {
+        // the failed connection is reported from another thread, hence the long wait
+        onNextDialog(5_000_000, d -> {
+            App.lastMessage = String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage());
+            if (printerBackOn) ShadowBluetoothDevice.reset();
+            android.app.AlertDialog ad = (android.app.AlertDialog) d;
+            for (int w : new int[] {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE})
+                if (ad.getButton(w) != null && ad.getButton(w).getText().toString().equals(button)) ad.getButton(w).performClick();
+        });
+    }
+
+    /** Posts to the main looper and runs the action on the latest dialog once one shows (or after maxTries re-posts). */
+    private static void onNextDialog(int maxTries, java.util.function.Consumer<android.app.Dialog> action) {
         android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
         h.post(new Runnable() {
             int tries;
             public void run() {
                 android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-                if ((d == null || !d.isShowing()) && tries++ < 5_000_000) {
-                    h.post(this); // the failed connection is reported from another thread
+                if ((d == null || !d.isShowing()) && tries++ < maxTries) {
+                    h.post(this);
                     return;
                 }
-                App.lastMessage = String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage());
-                if (printerBackOn) ShadowBluetoothDevice.reset();
-                android.app.AlertDialog ad = (android.app.AlertDialog) d;
-                for (int w : new int[] {android.app.AlertDialog.BUTTON_POSITIVE, android.app.AlertDialog.BUTTON_NEGATIVE})
-                    if (ad.getButton(w) != null && ad.getButton(w).getText().toString().equals(button)) ad.getButton(w).performClick();
+                action.accept(d);
             }
         });
     }
